Callers of the pipe's reader side cannot tell how many bytes a read would return right away. The only way to find out is to call read, and that blocks when the buffer is empty. Add a way to ask this without blocking, so callers can poll or size their reads.

Today, read locks the pipe and checks this side's buffer. If the buffer is empty and the source is neither finished nor failed, it calls pipe.wait() and only returns when more data, an error or close arrives. So read and close are the only things that look at the buffer, and a caller that only wants to know whether data is ready has to risk blocking. Nothing else in the class reports the buffered size.

I want a small public query that returns the byte count a read could hand back right now. It must hold the same pipe monitor that read and close use, because the buffer is only consistent under that lock. It must never call wait, arm the read timeout or touch bufferStats. Those belong to actual consumption and to window updates, and a query that only looks should not trigger flow-control traffic. Reading buffer.size without the lock would be simpler, but it could race with the writer side and with close's skip. So it takes the lock, as close does.

The edge cases follow read's own order. When closed is set, read throws "stream closed" whatever is buffered, so the query returns 0 for a closed source rather than a stale size. When a pipe error is pending or the source is finished, read still drains buffered bytes first, so the query reports the buffer size in those cases too, and 0 once it is empty. It never throws, which makes it safe to call in any state. The class header comment should mention the new query, since it lists what each entry point does.

For example, with 100 bytes buffered on an open source, the new query returns 100, and a following read(8192, sink) returns 100 as it does today. With an empty buffer on an open, unfinished source, today's only option, read, blocks in wait; the query returns 0 immediately. After close, the query returns 0, and read still throws. A test should cover these three states, and also check that calling the query leaves the pending count in bufferStats unchanged.

@@ -4,7 +4,8 @@
  * is set or the source is closed. It then copies at most byteCount bytes and records them in the
  * pipe's buffer stats. Once enough read bytes are pending, it schedules a window update on the
  * connection. close discards unread bytes, wakes any waiting reader, credits the discarded bytes
- * back to connection flow control and then asks the pipe to cancel if needed.
+ * back to connection flow control and then asks the pipe to cancel if needed. available reports,
+ * without waiting, how many bytes read could return right now.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
   @Override
   public final Timeout timeout() {
     return this.pipe.readTimeout;
+  }
+
+  /**
+   * Returns how many bytes read could return right now without waiting on the pipe. This is zero
+   * when nothing is buffered or the source is closed. It never blocks, never throws and does not
+   * count as consumption for flow control.
+   */
+  public final long available() {
+    synchronized (this.pipe) {
+      return this.closed ? 0L : this.buffer.size;
+    }
   }
 
   @Override
